When a message's image cannot be downloaded or decoded, the notification shows only a one-line, truncated text and cannot be expanded. Anyone reading a longer message has to open the app. Without a picture, expanding the notification should show the full message text with its line breaks.

Both workers build the notification the same way. They set the message as single-line content text, with newlines replaced by spaces, and then try to fetch `AppConstants.getServerUrl()` plus `getImageName()` and attach it through `BigPictureStyle`. If the fetch throws, the exception is logged and no style is set, so the notification has no expanded form at all. The stream may also not decode as an image, for example an error page served with a success status. In that case `BitmapFactory.decodeStream` returns null, and the code still attaches a `BigPictureStyle` whose picture is null, which gives an expanded view with nothing in it.

The simplest fix is to give the builder a `BigTextStyle` right after the chain that fills it. It carries the title and the unmodified message, so line breaks survive. A picture that arrives later replaces it, because `setStyle` overwrites any earlier style. I also guard the picture assignment with `bmp != null`, so an undecodable download leaves the text style in place. I prefer this to setting the text style inside the catch block, because that would miss the null-bitmap case. It would also need a flag to track whether a picture was attached. Both workers need the same two changes: the `NotificationTask` path and the `NotificationRunnable` used from API 30 on. The comment in the task's try block says a failure leaves the notification "without the picture style", so it has to be updated to name the text fallback.

Take a message "Sale today\nUp to 50% off" whose image URL answers with an error, so that `getContent` throws. Today the collapsed line reads "Sale today Up to 50% off" and there is nothing to expand. With the new lines, expanding shows the message over two lines, "Sale today" and "Up to 50% off". If the server returns a non-image body, today there is an empty picture area. Afterwards the same text view appears. With a valid image, the result is unchanged: the big picture with the space-joined summary.

A test should pin down three things: a failing fetch gives a `BigTextStyle` with the raw message, a null bitmap does not produce `BigPictureStyle`, and a decoded bitmap still wins. Callers pass the same arguments as before, and the content text, ids and channel stay as they are.

@@ -105,10 +105,16 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentText(messageItem.getMessage().replaceAll("\n", " "));
 
+            // Expanding the notification shows the full message with its line breaks. A picture
+            // that downloads and decodes below replaces this style.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(messageItem.getTitle())
+                    .bigText(messageItem.getMessage()));
+
             try {
-                // The picture URL is the server URL followed by the item's getImageName() value. Any
-                // fetch or decode failure is logged, and the notification is still posted without
-                // the picture style.
+                // The picture URL is the server URL followed by the item's getImageName() value. A
+                // fetch failure is logged, and when no picture can be fetched or decoded the
+                // notification is still posted with the expandable text style.
                 String url = String.format("%s%s", AppConstants.getServerUrl(), messageItem.getImageName());
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 // Timeouts of 1 s to connect and 2 s to read limit how long the image fetch can
@@ -124,7 +130,9 @@
                 bigViewStyle.setBigContentTitle(messageItem.getTitle());
                 bigViewStyle.setSummaryText(messageItem.getMessage().replaceAll("\n", " "));
                 bigViewStyle.bigPicture(bmp);
-                builder.setStyle(bigViewStyle);
+                if (bmp != null) {
+                    builder.setStyle(bigViewStyle);
+                }
             } catch (Exception ex) {
                 Log.e(TAG, ExceptionFormatter.format(ex));
             }
@@ -177,6 +185,10 @@
                     .setContentTitle(item.getTitle())
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentText(item.getMessage().replaceAll("\n", " "));
+
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(item.getTitle())
+                    .bigText(item.getMessage()));
 
             try {
                 // Uses longer timeouts than the AsyncTask path: 10 s to connect and 5 s to read,
@@ -194,7 +206,9 @@
                 bigViewStyle.setBigContentTitle(item.getTitle());
                 bigViewStyle.setSummaryText(item.getMessage().replaceAll("\n", " "));
                 bigViewStyle.bigPicture(bmp);
-                builder.setStyle(bigViewStyle);
+                if (bmp != null) {
+                    builder.setStyle(bigViewStyle);
+                }
             } catch (Exception ex) {
                 Log.e(TAG, ExceptionFormatter.format(ex));
             }
